When a Cognos node is turned into a search document, the rule for dropping blank text is spelled out separately for the burst key and for the locale of an output. The rule for accepting a date is likewise spelled out separately for the creation time and the modification time. The copies agree today, but nothing keeps them that way, and they bury the steps that matter in boilerplate. Each rule should be stated once and applied to both of its properties. Indexed documents must come out exactly as they do now: same names, same locale casing, same dates.

The lines that build an output's readable name fetch two optional properties, burstKey and locale, and treat them almost identically. Each one maps the property through a multi-line lambda that reads the string value, returns null when StringUtils.isBlank says so, and otherwise returns the text. The only real difference is that the locale is upper-cased at the end. That one step is the interesting part, and it sits at the bottom of a block that is otherwise a copy of the one before it.

The date handling has the same shape. The creation time and the modification time are each fetched into a local, checked for null, checked against GregorianCalendar, cast, and converted with getTime before the matching setter is called. The comment explaining that other value types leave the date unset stands only over the first of the two, so a reader has to work out that it covers the second as well. If somebody widened the accepted types in one place, the other would quietly stay behind.

I want one small private method for each rule. The first takes the property set and a property name and returns an Optional with the text, empty when the property is missing or its text is blank. The second takes a property that may be null and returns an Optional of Date, empty unless the value is a GregorianCalendar. Both can be static, since neither needs anything from the component's fields. The burst key then becomes a single call, and the locale becomes the same call followed by the upper-casing, which puts the one difference in plain sight.

Returning an Optional for the date is deliberate. A method that returned null would tempt me to hand the result straight to setCreateDate or setLastModified, and then the setter would run with null where today it does not run at all. I don't know that the setters treat those two cases alike, so ifPresent with a method reference keeps the present contract: no usable value, no call. Optional is already the idiom a few lines up, so it brings no new style, only an import for Date.

I considered one general method covering text and dates together, but the two rules share nothing beyond fetching a property, and the result would need a converter argument that hides more than it saves. I also leave the isPresent checks that add each part to the list as they are. They are short and clear, and the locale variable has to survive as an Optional anyway, because its comment says the same string is parsed later to tag the name.

For a locale of "en-us" the present lambda finds it non-blank and returns "EN-US"; under the new lines the text passes the filter and is then upper-cased to the same "EN-US". For a burst key made of three spaces the present lambda returns null, which makes the Optional empty, and the new filter rejects it with the same outcome. A burst key of " East " keeps its surrounding spaces both ways, because neither form trims. A property whose string value is null ends up empty too: today isBlank accepts null as blank, and in the new form mapping to null already empties the Optional.

For the dates, a GregorianCalendar for the creation time gives its getTime value to setCreateDate before and after. A null property, or a value that is a plain string, leaves the setter uncalled before and after. The upper-casing still uses the no-argument toUpperCase, so it depends on the default locale exactly as it does now; changing that would be a separate decision.

A test should pin a node of type output with a whitespace-only burst key and a lower-case locale, checking that the key contributes nothing and the locale appears in capitals. Alongside it I would check that a calendar value reaches both date setters, and that a missing property or a non-calendar value reaches neither. Those cases should pass equally on the present lines, which makes them a fair guard for this kind of cleanup.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -93,30 +94,16 @@
 					parts.add(format.get());
 				}
 
-				Optional<String> burstKey = nativeProperties.getOptionalProperty("burstKey") //
-						.map(p -> {
-							String burstString = p.getStringValue();
-							// Blank burst keys, including whitespace-only ones, are dropped.
-							if (StringUtils.isBlank(burstString)) {
-								return null;
-							}
-							return burstString;
-						});
+				// Blank burst keys, including whitespace-only ones, are dropped.
+				Optional<String> burstKey = getNonBlankValue(nativeProperties, "burstKey");
 
 				if (burstKey.isPresent()) {
 					parts.add(burstKey.get());
 				}
 
-				Optional<String> locale = nativeProperties.getOptionalProperty("locale") //
-						.map(p -> {
-							String localeString = p.getStringValue();
-							if (StringUtils.isBlank(localeString)) {
-								return null;
-							}
-							// The locale is upper-cased for display; the same string is later
-							// parsed by Locale.forLanguageTag to tag the name.
-							return localeString.toUpperCase();
-						});
+				// The locale is upper-cased for display; the same string is later
+				// parsed by Locale.forLanguageTag to tag the name.
+				Optional<String> locale = getNonBlankValue(nativeProperties, "locale").map(String::toUpperCase);
 
 				if (locale.isPresent()) {
 					parts.add(locale.get());
@@ -152,18 +139,10 @@
 			final ICognosSession session = (ICognosSession) aConnection.getNativeConnection();
 
 			//set createdDate
-			IProperty creationDataProperty = nativeProperties.getProperty(session.getFactory().propEnum().CreationTime().getValue());
-			// Only GregorianCalendar values are used; a missing property or another value type
-			// leaves the date unset.
-			if (creationDataProperty != null && creationDataProperty.getValue() instanceof GregorianCalendar) {
-				co.setCreateDate(((GregorianCalendar) creationDataProperty.getValue()).getTime());
-			}
+			toDate(nativeProperties.getProperty(session.getFactory().propEnum().CreationTime().getValue())).ifPresent(co::setCreateDate);
 
 			//set modifiedDate
-			IProperty modifiedDateProperty = nativeProperties.getProperty(session.getFactory().propEnum().ModificationTime().getValue());
-			if (modifiedDateProperty != null && modifiedDateProperty.getValue() instanceof GregorianCalendar) {
-				co.setLastModified(((GregorianCalendar) modifiedDateProperty.getValue()).getTime());
-			}
+			toDate(nativeProperties.getProperty(session.getFactory().propEnum().ModificationTime().getValue())).ifPresent(co::setLastModified);
 
 			//set owner
 			IProperty ownerProperty = nativeProperties.getProperty(session.getFactory().propEnum().Owner().getValue());
@@ -219,4 +198,17 @@
 		}
 		return null;
 	}
+
+	/** Returns the property's text, or empty when the property is missing or its text is blank. */
+	private static Optional<String> getNonBlankValue(IPropertySet properties, String name) {
+		return properties.getOptionalProperty(name).map(p -> p.getStringValue()).filter(StringUtils::isNotBlank);
+	}
+
+	/** Only GregorianCalendar values are used; a missing property or another value type gives no date. */
+	private static Optional<Date> toDate(IProperty property) {
+		if (property != null && property.getValue() instanceof GregorianCalendar) {
+			return Optional.of(((GregorianCalendar) property.getValue()).getTime());
+		}
+		return Optional.empty();
+	}
 }
